When this comment-panel test fails, it says almost nothing useful. If the panel never opens, the list never fills, the input never clears, or a check on the server's comment count fails, the result is a bare AssertionError or a plain "expected:<n> but was:<m>". It does not say which video was used, what was found instead of the panel, or whether the comment request failed or simply returned a different count. Each failure should explain itself, so that a broken backend, a missing view and a real regression in sending comments can be told apart without rerunning the test.

The test opens the comment panel of the first feed video and checks the server's comment count twice: once after an empty send and once after a real send. Every check is a bare `assertTrue` or `assertEquals` with no message. `assertTrue(panel instanceof CommentFragment)` fails the same way whether nothing was attached to `R.id.commentLayout` or some other fragment was. The two `Backend.idleUntil` checks fail without saying how far the adapter got or what text is still in the input. The two count checks print only numbers.

The count checks are the most ambiguous. `serverComments` waits until the resource is no longer RUNNING and counts null data as zero. A request that ends badly therefore looks like zero comments, and the assertion reports only "expected:<4> but was:<0>". I keep that counting rule, because an empty comment list may come back as null data and tightening it could make a passing run fail. Instead I record the status the request ended with, as `String.valueOf(list.status)`. That way I don't depend on which constants besides RUNNING the status type has. I keep the recorded status in a field, `lastCommentStatus`, and add a small helper `serverState(vid)` that combines the video id and that status into a phrase for failure messages.

Evaluation order matters here. Java evaluates method arguments from left to right. If I wrote `assertEquals(msg + serverState(vid), before, serverComments(vid))`, the message would be built before the request runs and would quote the previous request's status. For the same reason, a message that reads `getItemCount()` or `input.getText()` inside the same call as `Backend.idleUntil(...)` would show the value from before the wait. So in every such place I first store the result in a local (`listed`, `cleared`, `afterEmpty`, `afterSend`) and then assert with a message built from the state after the wait. The checks stay the same as before: the same conditions and the same expected values, with messages added.

For the panel lookup, the message names the video and what was found: "no fragment" when `panel` is null, otherwise the fragment's class name. This separates "the tap did nothing" from "the wrong fragment was placed in the layout", which the current check cannot do.

I also add two `assertNotNull` checks before the input is used. `comments.getView()` is dereferenced directly today, and if the fragment has no view yet the test dies with a NullPointerException that hides the real problem. Likewise, if `findViewById(R.id.input_message)` returns null, the later `setText` throws an NPE. These checks make the test stricter without relaxing anything, and they need one new static import, `assertNotNull`, placed alphabetically between the existing two.

Here is an example with the empty send. Suppose `before` is 4 and the server wrongly accepts the empty comment, so the second count is 5. Today the failure reads "expected:<4> but was:<5>". After the change it reads "an empty comment must not reach the server (video X, last comment request status S) expected:<4> but was:<5>", where X is the id and S is whatever the request's status prints as.

A second example: the real send never clears the input because the app rejected the text. Today the output is a bare AssertionError from `assertTrue`. After the change the message says the input was not cleared and quotes what it still holds, for instance "Nice one". That points at the send path, not at the server.

The list-filling check becomes "comment panel never listed the 4 comments the server had for video X; it shows 2" when the adapter stops at two items. The wait condition itself, `getItemCount() >= before`, stays exactly as it is.

The javadoc on `serverComments` still describes the count argument, the wait on RUNNING and the null-as-zero rule correctly. I extend it with one sentence saying that the final status is kept for failure messages, so the comment matches the method's new side effect. Nothing outside this class calls these private helpers, so no other code needs changes. The test still asserts the same outcomes: an unchanged count after the empty send and one more comment after the real send.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,12 +36,23 @@
 
     /**
      * Requests the video's comments with 10 as the repository's count argument, blocks until the
-     * resource leaves RUNNING, and treats null data as zero comments.
+     * resource leaves RUNNING, and treats null data as zero comments. The status the request ended
+     * with is kept in lastCommentStatus so that a failing check can tell a failed request from a
+     * wrong count.
      */
     private int serverComments(String vid) {
         ResourceList<VariousDataItem> list = Backend.await(ServiceLocator.getInstance(FeedSupport.app()).getHomeDataRepository()
                 .getVideoComment(FeedSupport.app(), vid, 10), r -> r.status != Resource.Status.RUNNING);
+        lastCommentStatus = String.valueOf(list.status);
         return list.data == null ? 0 : list.data.size();
+    }
+
+    /** Status the last comment request ended with, quoted in failure messages. */
+    private String lastCommentStatus = "none";
+
+    /** Describes the video and the outcome of the last comment request for failure messages. */
+    private String serverState(String vid) {
+        return "video " + vid + ", last comment request status " + lastCommentStatus;
     }
 
     @Test
@@ -52,12 +64,17 @@
         FeedSupport.itemView(feed, 0).findViewById(R.id.tv_main_card_comment).performClick();
         AppStart.idle(java.time.Duration.ofMillis(500));
         Fragment panel = feed.getChildFragmentManager().findFragmentById(R.id.commentLayout);
-        assertTrue(panel instanceof CommentFragment);
+        assertTrue("comment panel not shown for video " + vid + " after tapping the comment button; found "
+                + (panel == null ? "no fragment" : panel.getClass().getName()), panel instanceof CommentFragment);
         final CommentFragment comments = (CommentFragment) panel;
         // The panel must list at least as many items as the server had before any text is sent.
-        assertTrue(Backend.idleUntil(v -> FeedSupport.adapter(comments).getItemCount() >= before));
+        boolean listed = Backend.idleUntil(v -> FeedSupport.adapter(comments).getItemCount() >= before);
+        assertTrue("comment panel never listed the " + before + " comments the server had for video " + vid
+                + "; it shows " + FeedSupport.adapter(comments).getItemCount(), listed);
 
+        assertNotNull("comment panel for video " + vid + " has no view", comments.getView());
         EditText input = comments.getView().findViewById(R.id.input_message);
+        assertNotNull("comment panel for video " + vid + " has no message input", input);
         // empty text: nothing is sent
         input.setText("");
         // The editor's send action stands in for the keyboard's send key.
@@ -65,12 +82,17 @@
         // An empty send changes nothing visible to wait on, so a full second of real time passes
         // before the server is checked.
         FeedSupport.settle(1000);
-        assertEquals(before, serverComments(vid));
+        int afterEmpty = serverComments(vid);
+        assertEquals("an empty comment must not reach the server (" + serverState(vid) + ")", before, afterEmpty);
 
         input.setText("Nice one");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A cleared input field is the sign that the message was accepted and sent.
-        assertTrue(Backend.idleUntil(v -> input.getText().length() == 0));
-        assertEquals(before + 1, serverComments(vid));
+        boolean cleared = Backend.idleUntil(v -> input.getText().length() == 0);
+        assertTrue("message input was not cleared after sending, so the comment was not accepted; it still holds \""
+                + input.getText() + "\"", cleared);
+        int afterSend = serverComments(vid);
+        assertEquals("sending \"Nice one\" must add exactly one comment (" + serverState(vid) + ")",
+                before + 1, afterSend);
     }
 }
